The two detection transactions, codes 3 and 4, each set up the shared recognition settings and write their reply separately, with the same statements repeated under different variable names. A setting changed for one can easily be missed for the other, and the two kinds of scan would then disagree without any error. The dispatch also compares against bare numbers, so a reader has to work out what each code means. Please make the common setup and reply exist once and make the codes readable. Code values, argument order, replies and detection results must all stay as they are.

The dispatcher handles five transaction codes in one long if chain. The branches for 3 and 4 do nearly the same job: read the arguments, check for leftover bytes, prepare a RecognitionOptions, call detect and write the result list. What separates them is that code 4 also reads a DecodeRequest and applies multi-scale settings and a mode from it.

The need comes from how that shared part is written. Each branch creates its own RecognitionOptions, reads params into its own local, and makes the same four calls: Il1lIl with the number, IlIl1l with the enabled flag, then IlI1lI and lI1IlI. Only the variable names differ, with a 2 appended in the second branch. Nothing ties the copies together, so if a maintainer adds a fifth base setting under code 3 and forgets code 4, the code still compiles and the two kinds of scan quietly start from different settings.

The tail of each branch has the same problem. Both cast to BarcodeServiceImpl, call detect, write the no-exception marker and then write the typed list. The order of those two writes matters, because the reply is read back in that layout. Today the comment explaining it stands in the code 3 branch only, so someone working in the code 4 branch gets no warning.

I want two private helpers. createBaseOptions builds a new RecognitionOptions from the current params, and replyWithDetections runs the detection and writes the reply. The comments about building options fresh and about the reply layout move with the statements they describe, so they now cover both codes. Code 3 becomes a call to each helper in turn. Code 4 calls the first, applies its own multi-scale settings and mode, and then calls the second.

The chain itself suggests another route: merge 3 and 4 into one branch and test the code again inside it for the extra argument. I decided against that. The argument order is part of what the caller and this side agree on, and a branch that reads its own arguments from top to bottom is easy to compare with the writing side. A nested condition between the reads would save a few lines and make that comparison harder. So the parcel reads stay in their branches and only the work that is truly common moves out.

Turning the chain into a switch would also be possible, but it would move every line of the method for little gain. Named constants in the existing comparisons give the readability I am after. They are private, since nothing outside the dispatcher needs them for this purpose, and a short comment says that their values are fixed by the callers. The values are 1 to 5, each used for the branch that compares against that number today. The last comparison keeps its negative form, so an unrecognised code still ends in return false.

The one thing that could go wrong is order. In both branches the options are created after the leftover-bytes check, and that remains so, because createBaseOptions is called right after assertNoDataAvail. A parcel with surplus bytes therefore fails before any options object exists, as it does now. Inside the helper I also keep the present sequence: create the options object first, then read params, then make the four calls in the same order.

Take code 3 with params holding number 256 and enabled true. The present lines create the options, pass 256 to Il1lIl and true to IlIl1l, call IlI1lI and lI1IlI, hand the object to detect, and write the marker followed by the list. With the helpers, createBaseOptions makes the same four calls with 256 and true, and replyWithDetections passes the object to detect and writes the marker and then the list. The reply is the same. For code 4 with the same params, the base calls again receive 256 and true, and the request mode is still set through lIl1Il just before detection.

For an unknown code such as 7, every comparison up to 4 fails and the present check against 5 leads to return false. With the constants the comparisons have the same values, so 7 still returns false with nothing written to the reply. Failures inside detect also look the same from outside: the marker is written only after detect has returned, so an exception thrown there leaves the reply without a marker, both now and afterwards.

Params deserves a moment's thought, because it is a shared field. Each detection reads it when it builds its options, and a new object is made every time. I do not want the helper to keep a prepared object for reuse: code 4 adds multi-scale settings to whatever it is given, and with a shared instance those would leak into a later code 3 scan. Hence createBaseOptions returns a new instance on every call, and its comment says that each caller may add to it freely.

Both helpers are private instance methods, because they need the same cast to BarcodeServiceImpl that the branches use today. Being private, they can neither be overridden by nor collide with a method of the implementation. The raw ArrayList returned by detect stays raw, since giving it an element type would mean touching the implementation's signature, which is a separate matter.

Tests should pin the contract rather than the helpers. With a fixed params value, codes 3 and 4 should hand detect options that received the same base settings, and code 4 should additionally carry the multi-scale values and the mode. Both replies should read back as a no-exception marker followed by the list. It is also worth changing params between two code 3 calls to confirm that the second sees the new number, running a code 4 call before a code 3 call to confirm nothing carries over, and checking that a code outside 1 to 5 returns false.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 
 public abstract class BarcodeServiceStub extends BinderBase implements BarcodeService {
+    // Callers send these exact values, so a code must never be renumbered.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_CLOSE = 2;
+    private static final int TRANSACTION_DETECT = 3;
+    private static final int TRANSACTION_DETECT_MULTI_SCALE = 4;
+    private static final int TRANSACTION_INITIALIZE_WITH_REQUEST = 5;
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
+        if (i == TRANSACTION_INITIALIZE) {
             ((BarcodeServiceImpl) this).initialize();
             parcel2.writeNoException();
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_CLOSE) {
             BarcodeServiceImpl barcodeServiceImpl = (BarcodeServiceImpl) this;
             BarhopperV3 barhopperV3 = barcodeServiceImpl.barhopper;
             // Releasing can be repeated: after close the field is nulled, so a second code 2 finds
@@ -33,41 +40,23 @@
                 barcodeServiceImpl.barhopper = null;
             }
             parcel2.writeNoException();
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_DETECT) {
             // The callback binder is read before the ImageRequest; this order must match the
             // caller's write order or the parcel is misread.
             ReaderCallback callback = BinderCaster.asCallback(parcel.readStrongBinder());
             ImageRequest imageRequest = (ImageRequest) ParcelUtils.readParcelable(parcel, ImageRequest.CREATOR);
             // Fails the call if the parcel still holds bytes beyond the expected arguments.
             ParcelUtils.assertNoDataAvail(parcel);
-            BarcodeServiceImpl barcodeServiceImpl2 = (BarcodeServiceImpl) this;
-            RecognitionOptions recognitionOptions = new RecognitionOptions();
-            // Options are built fresh on each call from the shared params field, so a later change
-            // to params affects the next detection, not one already running.
-            IntBoolParcelable intBoolParcelable = barcodeServiceImpl2.params;
-            recognitionOptions.Il1lIl(intBoolParcelable.number);
-            recognitionOptions.IlIl1l(intBoolParcelable.enabled);
-            recognitionOptions.IlI1lI();
-            recognitionOptions.lI1IlI();
-            ArrayList detect = ((BarcodeServiceImpl) this).detect(callback, imageRequest, recognitionOptions);
-            // The status marker goes first and the result list second, the layout a binder reply
-            // is read back in.
-            parcel2.writeNoException();
-            parcel2.writeTypedList(detect);
-        } else if (i == 4) {
+            RecognitionOptions recognitionOptions = createBaseOptions();
+            replyWithDetections(callback, imageRequest, recognitionOptions, parcel2);
+        } else if (i == TRANSACTION_DETECT_MULTI_SCALE) {
             ReaderCallback callback2 = BinderCaster.asCallback(parcel.readStrongBinder());
             ImageRequest imageRequest2 = (ImageRequest) ParcelUtils.readParcelable(parcel, ImageRequest.CREATOR);
             // Code 4 reads a third argument, the DecodeRequest, whose config adds multi-scale
             // settings on top of the same base options that code 3 uses.
             DecodeRequest decodeRequest = (DecodeRequest) ParcelUtils.readParcelable(parcel, DecodeRequest.CREATOR);
             ParcelUtils.assertNoDataAvail(parcel);
-            BarcodeServiceImpl barcodeServiceImpl3 = (BarcodeServiceImpl) this;
-            RecognitionOptions recognitionOptions2 = new RecognitionOptions();
-            IntBoolParcelable intBoolParcelable2 = barcodeServiceImpl3.params;
-            recognitionOptions2.Il1lIl(intBoolParcelable2.number);
-            recognitionOptions2.IlIl1l(intBoolParcelable2.enabled);
-            recognitionOptions2.IlI1lI();
-            recognitionOptions2.lI1IlI();
+            RecognitionOptions recognitionOptions2 = createBaseOptions();
             MultiScaleDecodingOptions multiScaleDecodingOptions = new MultiScaleDecodingOptions();
             multiScaleDecodingOptions.Il1lIl(decodeRequest.config.scale);
             DecodingConfig decodingConfig = decodeRequest.config;
@@ -81,10 +70,8 @@
             // The request mode is applied last, after both multi-scale option objects are
             // attached.
             recognitionOptions2.lIl1Il(decodeRequest.mode);
-            ArrayList detect2 = ((BarcodeServiceImpl) this).detect(callback2, imageRequest2, recognitionOptions2);
-            parcel2.writeNoException();
-            parcel2.writeTypedList(detect2);
-        } else if (i != 5) {
+            replyWithDetections(callback2, imageRequest2, recognitionOptions2, parcel2);
+        } else if (i != TRANSACTION_INITIALIZE_WITH_REQUEST) {
             return false;
         } else {
             // The DetectRequest is read and the parcel checked for leftovers before initializing,
@@ -98,6 +85,33 @@
     }
 
     /**
+     * Builds the settings that every detection starts from. Each call returns a new object, so the
+     * caller may add its own settings without affecting another detection.
+     */
+    private RecognitionOptions createBaseOptions() {
+        RecognitionOptions options = new RecognitionOptions();
+        // Options are built fresh on each call from the shared params field, so a later change
+        // to params affects the next detection, not one already running.
+        IntBoolParcelable baseParams = ((BarcodeServiceImpl) this).params;
+        options.Il1lIl(baseParams.number);
+        options.IlIl1l(baseParams.enabled);
+        options.IlI1lI();
+        options.lI1IlI();
+        return options;
+    }
+
+    /**
+     * Runs the detection and writes its results to the reply parcel.
+     */
+    private void replyWithDetections(ReaderCallback callback, ImageRequest imageRequest, RecognitionOptions options, Parcel reply) {
+        ArrayList detected = ((BarcodeServiceImpl) this).detect(callback, imageRequest, options);
+        // The status marker goes first and the result list second, the layout a binder reply
+        // is read back in.
+        reply.writeNoException();
+        reply.writeTypedList(detected);
+    }
+
+    /**
      * Passes the string unchanged to BinderBase.
      */
     public BarcodeServiceStub(String str) {
